The vote-screen tests lean on what other tests leave behind in the shared server state. Only one of them clears other submissions out of the vote first, and candidates added by the rest stay in it afterwards, so a result can depend on test order. The older screen's test even accepts a pass sent for somebody else's submission. Every vote case should run with only its own candidates in the vote and leave the vote as it found it, even on failure. The newer screen's no button, never tapped today, should be covered as well.

The vote cases all work on one shared server state, and a submission counts as being in the vote while its popularity record holds status 2. The candidate helper creates a woman, gives her such a record and returns her id. Nothing in the helper looks at who else is in the vote, and nothing in it arranges for her to leave when the test is over.

The double-tap case already knows this is a problem. It collects every record with status 2, sets each to 0, adds its own candidate, and wraps the whole body in a try whose finally puts her at 7 and the others back at 2. That is sound, but it protects that one case only. Any other caller of the helper gets whatever the state happens to contain.

The consequence shows in two assertions. The newer screen's yes case expects the id it sends to be the applicant's submission id, which holds only if her card is the one shown. The older screen's case goes the other way: it asks that the applicant has a record at all and that the id sent is among those in the vote. That tolerates a crowd, at the price of not saying whose submission was passed on.

Take the older case with illustrative ids. Suppose an earlier test has left submission 12 in the vote and this test's candidate gets 31. If the screen shows 12 first, the pass goes out with id 12, the list of ids in the vote is 12 and 31, and the present condition is true. The test passes without the applicant having been voted on. If her submission is the only one, the list is just 31, and I can demand that both the list and the sent id are exactly that.

So the isolation belongs in the candidate helper, where every vote case gets its candidate anyway. Before adding the woman, it moves submissions from elsewhere out of the vote, using the same status 2 test and the same status 0 the double-tap case uses now. Call sites keep their arguments and their return value, and no test has to remember a separate preparation step.

I consider copying the try and finally into each vote case, since the pattern is already there. It would indent every body one level deeper and leave the next vote case to forget it. A wrapper taking the body as a lambda has the same indentation cost. An After method fits JUnit better: it runs when an assertion in the test has failed, which is the property the finally gives today, and it leaves the test bodies flat.

For that the test instance has to remember two things: the candidates it added and the submissions it set aside. JUnit 4 makes a new instance for each test method, so plain lists in the class start empty every time. I keep member ids in them rather than the records themselves. The popularity helper already sets a field by id under the server's lock, so restoring goes through it.

One edge needs care. A test may add two candidates, and the second call must not push the first out of the vote, nor file her among the submissions to be put back at status 2 at the end. Subtracting the test's own candidates from those found in the vote settles both. A test can then still have several of its own candidates in the vote if it wants a longer list.

At the end, the test's own candidates go to 7 first and the set-aside ones return to 2. The two lists cannot overlap, so the order is not critical, but it matches what the double-tap case does now. Only records that had status 2 are ever set aside, so writing 2 back restores their earlier value. The search and the moves happen inside one synchronized block; the popularity helper takes the same lock again inside it, which is fine because JVM monitors are reentrant.

The double-tap case then becomes shorter. Its setup and its finally disappear, and the body keeps its checks: two taps grow the log by exactly one request, and after the result button the empty view is visible while both vote buttons are gone. It no longer needs the applicant's id, because the only use of that id was in the cleanup.

Two cases now need a submission's id as an Int, and the new one makes three, so a small helper reads it from the record under the lock. The yes case keeps its meaning: it still compares the sent id with the id on her popularity record and not with her member id. The older case gains the stricter pair of assertions, which together imply the looser condition they replace.

The newer screen's no button is the remaining gap. The double-tap case checks that it is gone on the emptied list, but these vote cases never tap it there. The older screen sends a pass as result 2, and I expect the newer one to do the same; probably both go through the same endpoint contract, and the new case is what pins it. It compares the log size with the size before the tap, so a vote logged earlier cannot satisfy the wait.

I also let that case carry a candidate who has already left the vote. She is added and moved to 7, then a second candidate is added, and the screen must offer a single card. If the no were sent with the first woman's submission id, the comparison with the second one's would fail. That pins the idea the isolation rests on, namely that a submission outside status 2 is not offered.

What a later reader should be able to rely on is simple. After any vote case, passing or failing, none of its own candidates is in the vote, and any submission it found there is back. The new case takes phone numbers of its own, in keeping with how the members of the other cases are kept apart. I do not touch what the app or the stand-in server does; only the conditions under which these cases observe them become fixed.

@@ -31,6 +31,7 @@
 import com.norrovex.shetu.face.FaceLivenessExpActivity
 import com.norrovex.shetu.stub.server.BackendServer
 import com.norrovex.shetu.testing.AppRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -59,6 +60,22 @@
      */
     @get:Rule
     val rule = AppRule()
+
+    /** The ids of the members this test has put in the vote. */
+    private val candidates = mutableListOf<String>()
+
+    /** The ids of the members whose submissions were in the vote before this test's candidates. */
+    private val setAside = mutableListOf<String>()
+
+    /**
+     * Leaves the vote as the test found it, whether or not its assertions passed: status 7 takes
+     * the test's own candidates out, and the submissions set aside go back to status 2.
+     */
+    @After
+    fun restoreTheVote() {
+        candidates.forEach { popularity(it, "status" to 7) }
+        setAside.forEach { popularity(it, "status" to 2) }
+    }
 
     // ---- A1: the auth centre
 
@@ -258,8 +275,7 @@
         // A yes vote is sent as result 1, and its id is the submission's id from the popularity
         // record, not the member's.
         assertEquals(1, (sent["result"] as Number).toInt())
-        val submissionId = synchronized(BackendServer.state()) { BackendServer.state().popularity[applicant]!!["id"] }
-        assertEquals((submissionId as Number).toInt(), (sent["id"] as Number).toInt())
+        assertEquals(submissionId(applicant), (sent["id"] as Number).toInt())
 
         // A member who is not VIP has used today's votes: the list offers the VIP upsell instead.
         val voter2 = "13900000109"
@@ -283,33 +299,37 @@
     @Test
     fun aDoubleTapSendsOneVoteAndTheEmptiedListOffersNoVoteButtons() {
         // Only this case's candidate is in the vote while it runs, so hers is the last card.
-        val others = synchronized(BackendServer.state()) {
-            // Every submission now in the vote is moved to status 0; onEach returns the same
-            // records so the finally block can put them back.
-            BackendServer.state().popularity.values.filter { (it["status"] as Number).toInt() == 2 }.onEach { it["status"] = 0 }
-        }
-        val applicant = candidate("13900000112", "3")
-        try {
-            val vote = signInThroughEntrance<GoddessAuthVoteActivity1>("13900000113", sex = 1)
-            rule.waitFor { vote.binding.viewPager.adapter?.itemCount == 1 }
-            val sentBefore = BackendServer.requests("app/user/popularity/vote").size
-            // Two taps in a row are expected to send one vote, so the request log grows by exactly
-            // one.
-            vote.binding.llYes.performClick()
-            vote.binding.llYes.performClick()
-            rule.waitFor { vote.binding.llResult.visibility == View.VISIBLE }
-            assertEquals(sentBefore + 1, BackendServer.requests("app/user/popularity/vote").size)
-            // The result button on the last card empties the list; no vote button is offered on it.
-            vote.binding.llResult.performClick()
-            assertEquals(View.VISIBLE, vote.binding.rlEmpty.visibility)
-            assertEquals(View.GONE, vote.binding.llYes.visibility)
-            assertEquals(View.GONE, vote.binding.llNo.visibility)
-        } finally {
-            // Status 7 takes her out of the vote, and the others go back to status 2, whether or
-            // not the assertions passed.
-            popularity(applicant, "status" to 7)
-            synchronized(BackendServer.state()) { others.forEach { it["status"] = 2 } }
-        }
+        candidate("13900000112", "3")
+        val vote = signInThroughEntrance<GoddessAuthVoteActivity1>("13900000113", sex = 1)
+        rule.waitFor { vote.binding.viewPager.adapter?.itemCount == 1 }
+        val sentBefore = BackendServer.requests("app/user/popularity/vote").size
+        // Two taps in a row are expected to send one vote, so the request log grows by exactly
+        // one.
+        vote.binding.llYes.performClick()
+        vote.binding.llYes.performClick()
+        rule.waitFor { vote.binding.llResult.visibility == View.VISIBLE }
+        assertEquals(sentBefore + 1, BackendServer.requests("app/user/popularity/vote").size)
+        // The result button on the last card empties the list; no vote button is offered on it.
+        vote.binding.llResult.performClick()
+        assertEquals(View.VISIBLE, vote.binding.rlEmpty.visibility)
+        assertEquals(View.GONE, vote.binding.llYes.visibility)
+        assertEquals(View.GONE, vote.binding.llNo.visibility)
+    }
+
+    @Test
+    fun aNoIsSentAsAPassForTheOnlySubmissionInTheVote() {
+        // The first submission has already left the vote, so only the second may be offered.
+        popularity(candidate("13900000114", "4"), "status" to 7)
+        val applicant = candidate("13900000115", "5")
+        val vote = signInThroughEntrance<GoddessAuthVoteActivity1>("13900000116", sex = 1)
+        rule.waitFor { vote.binding.viewPager.adapter?.itemCount == 1 }
+        val sentBefore = BackendServer.requests("app/user/popularity/vote").size
+        vote.binding.llNo.performClick()
+        rule.waitFor { BackendServer.requests("app/user/popularity/vote").size > sentBefore }
+        val sent = BackendServer.requests("app/user/popularity/vote").last().params
+        // A no is sent as result 2, like a pass on the older screen.
+        assertEquals(2, (sent["result"] as Number).toInt())
+        assertEquals(submissionId(applicant), (sent["id"] as Number).toInt())
     }
 
     @Test
@@ -329,7 +349,9 @@
             // The ids of the submissions in the vote (status 2) when the check runs.
             BackendServer.state().popularity.values.filter { it["status"] == 2 }.map { (it["id"] as Number).toInt() }
         }
-        assertTrue(applicant in BackendServer.state().popularity.keys && (sent["id"] as Number).toInt() in inVote)
+        // Hers is the only one there, so the pass must carry its id.
+        assertEquals(listOf(submissionId(applicant)), inVote)
+        assertEquals(submissionId(applicant), (sent["id"] as Number).toInt())
     }
 
     // ---- helpers
@@ -368,9 +390,28 @@
         return id
     }
 
-    /** A woman whose popularity submission (photo [tag].jpg, video [tag].mp4) is in the vote; returns her id. */
+    /** Moves the submissions this test did not add out of the vote, until restoreTheVote puts them back. */
+    private fun setAsideOthers() {
+        synchronized(BackendServer.state()) {
+            val inVote = BackendServer.state().popularity.filterValues { (it["status"] as Number).toInt() == 2 }.keys
+            val others = inVote - candidates
+            others.forEach { popularity(it, "status" to 0) }
+            setAside.addAll(others)
+        }
+    }
+
+    /** The id of the member's submission, which a vote carries, as opposed to the member's own id. */
+    private fun submissionId(id: String): Int =
+        synchronized(BackendServer.state()) { (BackendServer.state().popularity[id]!!["id"] as Number).toInt() }
+
+    /**
+     * A woman whose popularity submission (photo [tag].jpg, video [tag].mp4) is in the vote; returns her id.
+     * While the test runs, only the candidates it added itself are in the vote.
+     */
     private fun candidate(phone: String, tag: String): String {
+        setAsideOthers()
         val applicant = BackendServer.addUser(phone, "候选人", 2)
+        candidates.add(applicant)
         popularity(
             applicant, "status" to 2, "level" to "S", "score" to 85,
             "photos" to mutableListOf<Any>(mutableMapOf("path" to rule.serverFile("p$tag.jpg"), "audit" to true)),
